Once the first corner of a box is placed, the box tool offers no way to back out. The only way to get rid of an unwanted rectangle or height preview is to finish the box and delete it afterwards. Pressing Escape should abandon the box at any stage, clear the yellow outline and report the cancellation on the message channel. When nothing is being drawn, Escape should pass through to other handlers.

Today `keyDown` always returns false, so the builder ignores the keyboard completely. Its state moves forward only through the mouse. A left press sets `v0`. A drag sets `v1` and picks `tmpNormal`. A release with both corners set turns on `acquireV2`, after which mouse moves set `height`, and the next left press calls `buildBox`. Only two paths clear that state. One is a press released without a drag, which drops `v0`. The other is a finished build, which calls `reset()`. A user who sees a wrong rectangle or a bad height has no way out except to create the object.

Escape should cancel the whole box in progress, whatever the stage. I considered having it step back one stage instead, for example dropping only the height. But `touchUp` sets `acquireV2` again whenever both corners are present, and `touchDown` does nothing while the height is not finite. Partial rollback would leave the user stuck in odd in-between states. A full cancel maps cleanly onto the existing `reset()`. That method already clears `v0`, `v1`, `height` and `y1` and disposes the mesh, so `draw` stops rendering the outline.

`reset()` does not clear `acquireV2`, though. After a cancel in the height stage, `mouseMoved` would keep computing `height` from the now-NaN `v1`. That makes `height` NaN, which breaks the documented rule that negative infinity means no height yet. I will clear `acquireV2` inside `reset()` itself, so the build path and the cancel path leave the same state. This does not change the build path in practice. After a build, `v1` is NaN, so any height computed there is NaN, and the next `touchUp` sets `acquireV2` to false anyway.

Escape returns true only when `v0` is set, meaning something was actually cancelled. Otherwise it returns false, so another processor in the chain can still use Escape. On cancel, the builder also delivers a `SceneEvent.MSG` event with a short text, the same way `mouseMoved` already reports coordinates. Pressing Escape while the button is still down also works. `touchDragged` then sees `v0` as NaN and returns false, and the later `touchUp` takes its existing else branch.

For example, take `v0` (0,0,0), `v1` (2,0,3), normal Y and `height` 1. Today Escape returns false, nothing changes, and the next left press builds a box with dimensions (2,1,3) centred at (1,0.5,1.5). With the change, Escape returns true and both corners become NaN. `height` becomes negative infinity, `acquireV2` becomes false and the mesh becomes null. The next left press sets a new first corner from `tmp` and does not build anything. With no corner set, Escape returns false both before and after. A test should follow the existing sequence up to the second `mouseMoved` and then send `keyDown(Input.Keys.ESCAPE)`. It should check that the call returns true, that the following left press publishes no `OBJECT_CREATED` event, and that a second Escape on an idle builder returns false.

@@ -195,6 +195,9 @@
         v1.set(Float.NaN, Float.NaN, Float.NaN);
         height = Float.NEGATIVE_INFINITY;
         y1 = Float.NEGATIVE_INFINITY;
+        // Stops mouseMoved from computing a height from the cleared corners, which would give NaN
+        // instead of the "no height yet" marker.
+        acquireV2 = false;
         if (mesh != null)
             mesh.dispose();
         mesh = null;
@@ -246,6 +249,17 @@
     }
 
     public boolean keyDown(int keycode) {
+        // Escape abandons the box in progress at any stage: first corner, rectangle or height.
+        if (keycode == Input.Keys.ESCAPE) {
+            if (Float.isNaN(v0.x)) {
+                // Nothing is being drawn, so the key is left to other processors.
+                return false;
+            }
+            this.reset();
+            Event event = new Event(SceneEvent.MSG.name(), "Box cancelled");
+            EventDriver.getDriver().deliverEvent(event);
+            return true;
+        }
         return false;
     }
 
